A guideline entry whose metaInformation has no publication_status array or no search_tag_keywords array makes loading the guidelines table of contents fail with a NullPointerException. Such an entry should still load, counting as not current and having empty search keywords respectively, so one incomplete record cannot break the list.

Both values are read with optJSONArray, which returns null when the key is absent or holds something other than an array. The present code then calls length() on the result straight away, once in the check for "Current" and once in the keyword loop's condition. The choice of an opt accessor suggests tolerance, but the outcome is a NullPointerException. The surrounding error handling probably aims at JSON and IO failures, so I expect this one to escape to whoever asked for the guidelines.

For the status, the natural reading of a missing value is that the guideline is not known to be current. The existing comment says that only current guidelines open their own view and others open the guideline URL, so the entry simply takes that second route. For the keywords, no array means nothing to wrap in braces, so the text stays empty. I prefer this to skipping the entry: the table of contents loader walks the raw array by index and reads the item list and the metadata list at the same index, so a dropped entry would shift everything after it. Switching to getJSONArray would only swap one exception for another and still lose the entry.

With metaInformation lacking publication_status, the condition throws today; with the null check first it is false and isCurrentGuideline stays false. ["Current"] still passes and ["Current","Archived"] still does not. A bare string "Current" also throws today and will count as not current, because I keep the rule that only a one-element array qualifies. For keywords, ["acs","heart"] still gives "{acs}{heart}", while a missing key gives "" instead of an exception.

The two comments that describe these arrays as mandatory have to change too. A test should pin down an entry without each key, an entry with a non-array value, and the unchanged results for well-formed arrays. A non-current entry probably still needs its guideline URL, and I leave that requirement alone.

@@ -144,14 +144,15 @@
 
 					String detailPageUrl;
 					int businessLogicHandler;
-					// publication_status must be present as an array. An entry counts as current
-					// only when it holds exactly one element equal to "Current", so
-					// ["Current","Archived"] is not current.
+					// An entry counts as current only when publication_status is an array holding
+					// exactly one element equal to "Current", so ["Current","Archived"] is not
+					// current. A missing or non-array status is not current either.
+					JSONArray statusArr = metaInformation.optJSONArray(PUBLICATION_STATUS);
 					boolean isCurrentGuideline = false;
 
 					// Only current guidelines open their own view; others open the guideline URL
-					if (metaInformation.optJSONArray(PUBLICATION_STATUS).length() == 1 &&
-							metaInformation.optJSONArray(PUBLICATION_STATUS).get(0).equals("Current")) {
+					if (statusArr != null && statusArr.length() == 1 &&
+							statusArr.get(0).equals("Current")) {
 
 						isCurrentGuideline = true;
 						// Current guidelines take viewID and extraParameter from onClick, which
@@ -238,13 +239,14 @@
 								dataArr != null ? dataArr.toString() : null,
 								metaInformation.optString(PUBLISHED_DATE));
 
-						// search_tag_keywords must be present here, because its length is read
-						// without a null check. Each keyword is wrapped in braces, so
-						// ["acs","heart"] becomes "{acs}{heart}".
+						// Each keyword is wrapped in braces, so ["acs","heart"] becomes
+						// "{acs}{heart}". A missing or non-array search_tag_keywords gives an
+						// empty string.
 						JSONArray keywordArr = metaInformation.optJSONArray(SEARCH_TAG_KEYWORDS);
+						int keywordCount = keywordArr != null ? keywordArr.length() : 0;
 						StringBuilder stringBuilder = new StringBuilder("");
 
-						for (int j = 0; j < keywordArr.length(); j++) {
+						for (int j = 0; j < keywordCount; j++) {
 							String key = keywordArr.optString(j);
 							stringBuilder.append("{");
 							stringBuilder.append(key);
